The addresses screen tests leave a few gaps. Creating an address is only checked on screen, never on the server. After Yes, nobody asks the server whether the address is really gone. The order "pin first, title missing" is never exercised. Every delete runs with a single row, so deleting the wrong address would still pass.

The tests should cover these cases so that a regression in either the validation order or the delete target is caught. They should also check the server side of create and delete, not just the list.

The first test walks the add dialog in one order. It presses create with nothing filled in, then fills the title, and only then drops the pin. After the last create it waits for one row and checks the title and the 64 px snapshot. The second test seeds one address on the server, opens the screen, presses delete, says No, then deletes again and says Yes. It checks that the list reloads empty and that the toast reads "آدرس حذف شد". Both tests lean heavily on what the list shows.

I see four weak spots. First, creation is proven only by the row appearing. If the fragment inserted the row locally before the server accepted it, the test would still pass. Second, after Yes the test does the reverse: it checks the reloaded list but not the server. That asymmetry is odd, since the No branch already asks the server with post("addresses/all", "{}", session) and looks for "\"total\":1". Third, the dialog validation is only ever reached with the title missing and the pin missing together, with the title present and the pin missing, or with both present. The case where a pin is already dropped but the title is empty is untested. The header says the title is checked first and nothing is sent until both pass. A dialog that accepted any request once a pin existed would slip through. Fourth, every delete happens with exactly one row, so row 0 is always the right row. A bug that bound the delete button to the wrong position, or quoted the wrong title in the confirmation, would be invisible.

To close the first two gaps, I reuse the server check the No branch already uses. After the create I assert "\"total\":1". After the Yes I assert "\"total\":0". Both follow the existing JSON substring style, so no new parsing is needed. Today, after Yes, the only evidence is await(items, 0) plus the toast. With the new line, a server that still held the address would report "\"total\":1" and fail the contains check for "\"total\":0".

For the pin-first case I write a separate test rather than bend the existing one. The existing test documents the title-then-pin order and its comments describe that sequence; inverting it would lose that coverage. The new test opens the screen, waits for zero rows, opens the add dialog and calls longPress on the map's child view first. It then presses create with the title empty. The expected result is the same title error the first test already checks, "عنوان آدرس را وارد نمایید.". The pin warning stays GONE, which matches the first test's observation that the pin warning is hidden whenever the title fails. loading() stays false, and the server still reports "\"total\":0". Then the title is set to "خانه" and create is pressed again without touching the map. One row should appear with that title. That last step also confirms that the dropped pin survives a failed validation, which the header implies but nothing tests.

For the wrong-row risk I seed two addresses directly on the server, "خانه" and "محل کار", with slightly different coordinates, using the same create body shape as the existing delete test. The test waits for two rows and deletes "محل کار". It checks that the confirmation reads "آیا از حذف 'محل کار' مطمئن هستید؟", presses Yes, waits for one row, and checks that the remaining row shows "خانه". It also checks that the server reports "\"total\":1" and that the toast is the server's message.

I do not know in what order the server lists addresses. It could be creation order or newest first. Hard-coding row 0 or row 1 would make the test depend on that. So I add a small private helper. It walks the adapter's item count and returns the position whose R.id.tx_exactAddress text equals the given title, failing the test with a readable message if no row matches. fail comes from the static Assert import already present. I keep the helper non-static, because row and text are probably instance methods on DrawerHost; the file only ever calls them from instance test methods. After the delete, a single row remains, so row 0 is unambiguous there.

I considered putting the two-row delete inside the existing delete test, but that test's story is "No keeps it, Yes removes it". Mixing in a second address would change what its assertions mean, for example "\"total\":1" after No would become ambiguous. A separate test keeps each scenario readable.

There are a few edge cases. With two rows, row(items, i) needs both view holders bound. The RecyclerView is probably laid out fully in Robolectric's default window, since two short rows fit easily. The helper returns -1 only after fail has already thrown, so that value is never used. The toast check in the new test assumes the server returns the same message for any deletion, which the existing test's literal suggests.

Finally, the header comment has to keep describing the file. I extend it so it says a pin alone is refused until a title is given, that the server is asked after both create and delete, and that deleting one of two addresses leaves the other. Nothing outside this file changes. The new tests use only helpers the file already calls (home, open, await, click, shownDialog, loading, text, row, post, session, waitFor is untouched) plus the local longPress and the new lookup helper.

@@ -2,8 +2,10 @@
  * Covers the addresses screen, reached as drawer item 1. Creating an address goes through the add
  * dialog, which checks the title field first and the map pin second, and sends nothing until both
  * pass; the new row then shows the title, and its image is replaced by the server's snapshot once
- * that loads. Deleting asks for confirmation first: No leaves the address on the server, Yes
- * removes the row after a reload and toasts the server's message.
+ * that loads, and the server then holds it. A pin dropped before the title is filled is still
+ * refused until the title is given, and is kept for the next try. Deleting asks for confirmation
+ * first: No leaves the address on the server, Yes removes it on the server and the row after a
+ * reload and toasts the server's message. With two addresses, deleting one leaves the other.
  */
 package com.syridor.syridor.Fragments;
 
@@ -56,10 +58,36 @@
         click(create);
         await(items, 1);
         assertEquals("خانه", text(row(items, 0), R.id.tx_exactAddress));
+        // The row is backed by the server, not only inserted locally.
+        assertTrue(post("addresses/all", "{}", session).contains("\"total\":1"));
         // The server's snapshot (a 64 px tile) replaces the placeholder.
         ImageView snapshot = row(items, 0).findViewById(R.id.img_address);
         waitFor(() -> snapshot.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) snapshot.getDrawable()).getBitmap().getWidth() == 64);
+    }
+
+    @Test
+    public void aPinAloneIsRefusedUntilTheTitleIsGivenAndThenKept() {
+        home();
+        View screen = open(1);
+        RecyclerView items = screen.findViewById(R.id.items);
+        await(items, 0);
+        click(screen.findViewById(R.id.add_address));
+        View dialog = shownDialog(home).getView();
+        View create = dialog.findViewById(R.id.btn_create);
+        // The pin goes down first while the title is still empty.
+        longPress(dialog.findViewById(R.id.map).findViewById(1));
+        click(create);
+        // The title is checked first, so its error shows and nothing reaches the server.
+        assertEquals("عنوان آدرس را وارد نمایید.", ((TextInputLayout) dialog.findViewById(R.id.wrapper_exactaddress)).getError());
+        assertEquals(View.GONE, dialog.findViewById(R.id.validation_pin).getVisibility());
+        assertFalse(loading());
+        assertTrue(post("addresses/all", "{}", session).contains("\"total\":0"));
+        // Once the title is typed, the pin dropped earlier is enough to create the address.
+        ((EditText) dialog.findViewById(R.id.tx_exactAddress)).setText("خانه");
+        click(create);
+        await(items, 1);
+        assertEquals("خانه", text(row(items, 0), R.id.tx_exactAddress));
     }
 
     @Test
@@ -83,6 +111,26 @@
         click(shownDialog(home).getView().findViewById(R.id.btn_yes));
         await(items, 0);
         assertEquals("آدرس حذف شد", ShadowToast.getTextOfLatestToast());
+        // The server no longer holds the address either.
+        assertTrue(post("addresses/all", "{}", session).contains("\"total\":0"));
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesRemovesOnlyThatOne() {
+        post("addresses/create", "{\"exactAddress\":\"خانه\",\"latitude\":35.76,\"longitude\":51.42}", session);
+        post("addresses/create", "{\"exactAddress\":\"محل کار\",\"latitude\":35.70,\"longitude\":51.40}", session);
+        home();
+        RecyclerView items = open(1).findViewById(R.id.items);
+        await(items, 2);
+        // Rows are found by title, so the test does not rest on the order the server lists them in.
+        click(row(items, indexOf(items, "محل کار")).findViewById(R.id.btn_delete));
+        // The confirmation quotes the chosen address, not the other one.
+        assertEquals("آیا از حذف 'محل کار' مطمئن هستید؟", text(shownDialog(home).getView(), R.id.message));
+        click(shownDialog(home).getView().findViewById(R.id.btn_yes));
+        await(items, 1);
+        assertEquals("خانه", text(row(items, 0), R.id.tx_exactAddress));
+        assertTrue(post("addresses/all", "{}", session).contains("\"total\":1"));
+        assertEquals("آدرس حذف شد", ShadowToast.getTextOfLatestToast());
     }
 
     /** A press held on the map canvas past the long-press timeout. */
@@ -97,4 +145,13 @@
         // The up keeps the down's time as its downTime, so both events belong to one gesture.
         canvas.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0));
     }
+
+    /** The position of the row showing the given title; fails the test if no row shows it. */
+    private int indexOf(RecyclerView items, String title) {
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            if (title.equals(text(row(items, i), R.id.tx_exactAddress))) return i;
+        }
+        fail("No row titled '" + title + "'");
+        return -1;
+    }
 }
